Registration state and ready state are saved in the events table by their position in the enum. Adding a state anywhere but at the end, or reordering them, silently changes what already saved events mean. I want each of these states to have its own fixed number in the database, so the lists can grow in any order. Other code should be able to read a state's number and look a state up by number. Existing rows must read as they do today, including the fallback for unknown numbers and for nulls. Theme storage stays as it is.

The two state enums go into the database as whatever `ordinal` happens to return. `RegistrationStateConverter.toInt` writes `(state ?: UNAVAILABLE).ordinal`, and `fromInt` uses the integer as an index into `values()`. `ReadyStateConverter` does the same with `NOT_READY` as its default. The number in a row is therefore nothing anyone chose; it is a side effect of the order in which the constants are written.

The header comment already admits the consequence: reordering or inserting constants changes what existing rows decode to. That is a trap for whoever next extends these enums. A new constant placed where it reads most naturally compiles cleanly and raises no error at runtime. The damage only shows as saved events that carry the wrong state.

A concrete case makes it plain. Suppose somebody adds a waiting-list constant between `UNAVAILABLE` and `IN_PROGRESS`. A row saved earlier with 1 meant `IN_PROGRESS`. With the present lookup, index 1 is now the waiting-list constant, so the row comes back as that. If each constant declares its number and the newcomer takes 2, the stored 1 still finds `IN_PROGRESS`, wherever the newcomer sits in the list.

The details model compares `registrationState` with `IN_PROGRESS`, so a shifted value would not stay hidden in the data layer. An event whose registration is under way would simply stop matching that comparison. Nothing would throw, which makes it the kind of mistake that is found late, after rows have already been read under the wrong meaning.

So I give both enums a constructor property, `storedValue`, and have the converters write it. The numbers have to equal today's ordinals: `UNAVAILABLE` is 0 and `IN_PROGRESS` is 1, `NOT_READY` is 0 and `READY` is 1. With those values the integers in the table are identical to the ones written now, the column type remains an integer, and I see no reason for a migration.

Reading needs the reverse lookup. I put `fromStoredValue` in a companion object on each enum and let the converter's `fromInt` delegate to it. It searches the constants for the one that declares the given number and falls back to the same default as today. Keeping it on the enum instead of inside the converter means other code that holds a raw number can use the same rule without creating a converter.

I consider storing the constant's name as text. It reads well in a database browser, but it changes the column type and forces every saved row through a conversion, and it merely swaps dependence on order for dependence on spelling. I also consider only a sterner comment telling people to append at the end. The header already carries a warning of that sort, and it protects nothing when it is overlooked.

The fallback needs care, because the bounds check disappears. Today a stored 5 fails `it in values().indices` and becomes `UNAVAILABLE`; a stored -1 fails the same way. Under the new lookup no constant declares 5 or -1, so `firstOrNull` gives null and the elvis operator supplies `UNAVAILABLE`. For ready state, 7 gives `NOT_READY` both before and after. No integer that decodes today decodes differently.

Null handling is separate from that and has to survive too. `integer?.let` returns null for a null column, and I keep that shape around the new call, so a null still reads as null and not as the default. On the way in, a null state is still replaced by the default constant before its number is taken, so 0 is written for both enums as it is now.

The theme is the third enum stored this way, and I leave its storage alone. `Theme` is imported from another package, so its constants are not mine to number here. A mapping kept inside `ThemeConverter` would be a second list to hold in step with the enum. The honest step is to say in the converter's comment that the theme still goes by ordinal, so nobody assumes the new freedom covers it.

Several comments become false with this and have to move along. The header speaks of ordinals for all three enums and warns about reordering in general; it should now separate the two states from the theme. The registration `fromInt` comment explains itself by the range 0..1, which is no longer the mechanism. The property comment should carry the one rule that remains: a number, once used, is never changed or given to another constant.

That rule has a gap the compiler does not close, since two constants could be given the same number by mistake. `firstOrNull` would then always return the earlier one, and the later one would be lost on its first round trip. I do not want a runtime check in the enum for a mistake made only while editing it. A test that the numbers within each enum are distinct catches it more cheaply.

For existing code the additions are compatible. The converters keep their names, their signatures and their argument-free constructors, which the generated DAO relies on when it creates them. Constant names stay, and so does their order, so comparisons and any use of `ordinal` elsewhere give what they give now. What is new to callers is the readable `storedValue` and the `fromStoredValue` lookup on each state enum.

Tests should pin the literal numbers, not just a round trip, because a round trip would still pass if somebody swapped 0 and 1. I would assert that `IN_PROGRESS` writes 1 and `READY` writes 1, that null writes 0, that 5 and -1 read as the default, and that a null integer reads as null. Together with the distinctness check, that fixes the saved format independently of how the constants are ordered.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one event row in the events table, with nested converters that store the theme,
- * registration state and ready state enums as ordinal integers. Each converter writes a null enum
- * as a default ordinal. On read it turns an out-of-range integer into that same default, while a
- * null column stays null. Because ordinals are stored, reordering or inserting enum constants
- * changes what existing rows decode to.
+ * registration state and ready state enums as integers. Each converter writes a null enum as the
+ * number of a default constant. On read it turns an unknown integer into that same default, while
+ * a null column stays null. The two state enums declare the number each constant is stored under,
+ * so their constants can be reordered or inserted freely as long as a number is never changed or
+ * reused. The theme is still stored by ordinal, so reordering or inserting Theme constants changes
+ * what existing rows decode to.
  */
 package com.syrefen.multievent.data
 
@@ -78,6 +80,9 @@
 
     /**
      * Theme converter.
+     *
+     * Theme is declared outside this file and has no stored number of its own, so the column holds
+     * its ordinal. New themes therefore have to be appended after the existing ones.
      */
     class ThemeConverter {
         /**
@@ -98,46 +103,74 @@
 
     /**
      * Registration state of an event.
+     *
+     * @property storedValue number written to the registrationState column for this constant. It is
+     * part of the saved data: give a new constant an unused number, and never change or reuse an
+     * existing one.
      */
-    enum class RegistrationState {
-        UNAVAILABLE, IN_PROGRESS;
+    enum class RegistrationState(val storedValue: Int) {
+        UNAVAILABLE(0),
+        IN_PROGRESS(1);
 
         /**
          * Registration-state converter.
          */
         class RegistrationStateConverter {
             @TypeConverter
-            fun toInt(state: RegistrationState?): Int = (state ?: UNAVAILABLE).ordinal
+            fun toInt(state: RegistrationState?): Int = (state ?: UNAVAILABLE).storedValue
 
             /**
-             * With two constants the valid range is 0..1, so a stored 1 reads back as IN_PROGRESS
-             * and a stored 5 as UNAVAILABLE.
+             * A stored 1 reads back as IN_PROGRESS, and a number that no constant declares, such
+             * as 5, as UNAVAILABLE.
              */
             @TypeConverter
             fun fromInt(integer: Int?): RegistrationState? =
-                integer?.let { if (it in values().indices) values()[it] else UNAVAILABLE }
+                integer?.let { fromStoredValue(it) }
+        }
+
+        companion object {
+            /**
+             * Returns the constant stored under the given number, or UNAVAILABLE when no constant
+             * declares it.
+             */
+            fun fromStoredValue(value: Int): RegistrationState =
+                values().firstOrNull { it.storedValue == value } ?: UNAVAILABLE
         }
     }
 
     /**
      * Ready state of an event.
+     *
+     * @property storedValue number written to the readyState column for this constant. It is part
+     * of the saved data: give a new constant an unused number, and never change or reuse an
+     * existing one.
      */
-    enum class ReadyState {
-        NOT_READY, READY;
+    enum class ReadyState(val storedValue: Int) {
+        NOT_READY(0),
+        READY(1);
 
         /**
          * Ready-state converter.
          */
         class ReadyStateConverter {
             @TypeConverter
-            fun toInt(state: ReadyState?): Int = (state ?: NOT_READY).ordinal
+            fun toInt(state: ReadyState?): Int = (state ?: NOT_READY).storedValue
 
             /**
              * 0 reads back as NOT_READY, 1 as READY, and any other value falls back to NOT_READY.
              */
             @TypeConverter
             fun fromInt(integer: Int?): ReadyState? =
-                integer?.let { if (it in values().indices) values()[it] else NOT_READY }
+                integer?.let { fromStoredValue(it) }
+        }
+
+        companion object {
+            /**
+             * Returns the constant stored under the given number, or NOT_READY when no constant
+             * declares it.
+             */
+            fun fromStoredValue(value: Int): ReadyState =
+                values().firstOrNull { it.storedValue == value } ?: NOT_READY
         }
     }
 }
